The cycle patti screen asks the server whether the game's time is "off" only once, when the screen opens. After that, Save in the confirmation dialog sends the bids straight away, even if the game has closed while the user was typing. The only guard is whatever the server does with a late request. Save should ask the server again first. Bids should go out only when the game is still open. A closed game should send nothing and take the user home with a clear message. A failed check should leave the dialog usable so Save can be retried.

Today `onCreate` calls `checkgametimestatus(GameId)` a single time. That method looks at the answer, and when the code is 200 and `getTime()` is "off" it starts `NavigationDrawerActivity`. Any other answer, or a network failure, does nothing. The result is used only at that moment and is never stored or consulted again. The screen is meant to stay open while the user types a number, sets points and reads the confirmation dialog, and nothing ties the moment of sending to the game's current state.

The send path is the confirmation dialog's Save listener. It joins `cycleList` into "a, b, c", calls `sendSavedData` with the typed number, the points and that string, and dismisses the dialog at once. So a user who opens the screen while the game is on, waits, and taps Save after closing time sends every pana in the list. The only safeguard is server-side rejection, and the client learns of a refusal only from the server's message.

Here is a concrete case. The user types "12" and 10 points, and the game closes while the dialog is open. Under the present lines, Save fires `saveCall` with bidOn "12", point "10" and the joined list, and the dialog disappears. The fix should make the same tap ask the server first. When `getTime()` is "off", nothing is sent, a message says the game is closed, and the screen goes home. When it is anything else, the very same `sendSavedData("12", "10", …)` call happens as before.

The existing `checkgametimestatus` already speaks to the right endpoint, so I want to reuse it rather than build a second request. Its problem is that it hard-codes one reaction, starting the drawer activity. I'll give it a small private listener interface with three outcomes: `onGameOn`, `onGameOff` and `onCheckFailed(String message)`. The method then only classifies the answer, and each caller decides what to do. `onCreate` passes a listener whose `onGameOff` starts `NavigationDrawerActivity` exactly as now, without finishing. Its other two methods do nothing, so the start-up behaviour stays the same, including non-200 answers being ignored there.

I considered a simpler route: store the start-up answer in a field and check the field in Save. That would not help, because the whole problem is that the answer goes stale. Another option is to fold the check into `sendSavedData` or into `saveCall`. But `saveCall` is what `FamPanelActivity` and `FamilyJodiActivity` override to hit their own endpoints, and they should get the new behaviour without any change of their own. Doing the check in the shared Save listener in this class covers all three screens, because they inherit `alertDialog` untouched.

The classification keeps the present expression `response.body().getTime().equals("off")` for the 200 case, so what counts as "off" does not move. A non-200 code becomes `onCheckFailed` with a short "could not check" message. A Retrofit failure cancels the call as today and then reports `t.getMessage()`. At start-up both of these are still silent, which matches the old "screen stays usable" comment, so I'll reword that comment rather than drop it.

The new round trip opens a window the present code does not have. Between the Save tap and the answer, the dialog is still on screen. If Cancel, the back key or an outside touch closes it during that window, a late `onGameOn` would still send the bids the user just cancelled. A second Save tap would start a second check and send twice. So Save first locks the dialog. It disables both buttons and makes the dialog non-cancelable. `setCancelable(false)` is enough for both back and outside touches, since the dialog only closes on touch when it is cancelable. A small helper does the locking and unlocking so the same three calls do not appear twice. `dialogSaveBtn` and `dialogCancelBtn` become final so the listener can hand them to it.

The three outcomes on the Save side work like this. `onGameOn` calls `sendSavedData` and then dismisses, keeping the old order and the old "result arrives later as a toast" behaviour. `onGameOff` dismisses, shows the closed message with the error layout, finishes this screen and starts `NavigationDrawerActivity`, the same pair the home button uses. Finishing here is deliberate, because the user has just tried to bet on a closed game and should not land back on it. `onCheckFailed` unlocks the dialog and shows the message, so entries and dialog stay and Save can be tried again.

I also capture the joined list and the typed number before the check starts, not inside the callback. The dialog is modal, so the fields cannot change meanwhile, but taking the values at tap time makes it plain that exactly what the user confirmed is what gets sent. `point` is already final in `alertDialog` and already proved parseable by `validateField`.

If the activity is finishing by the time an answer arrives, touching the dialog could fail on a window that is gone. Each Save-side callback therefore returns early when `isFinishing()` is true. This guard belongs to the new asynchronous step and nothing else; the rest of the file is untouched by it.

The closed-game text is a new user-visible message, so I keep it in one constant near the fields. The private interface sits beside it. Neither name is used outside this class, and every overridden method signature stays as it is. `FamPanelActivity` and `FamilyJodiActivity` keep compiling and behave like the base screen plus the check. `FamilyJodiActivity` leaves `spinnerGetText` null, and that is unaffected, because only `saveCall` reads it.

Comments that the new behaviour makes false need mending. The file header says Save "sends the joined list through saveCall". The `alertDialog` Javadoc says "Save sends them". The `checkgametimestatus` Javadoc describes it as starting the drawer activity itself. The Save listener's comment says the dialog is "dismissed at once". Each gets reworded to the new flow, while the sentence about which methods subclasses replace stays intact.

A test should pin down a few things. Save with the server answering "off" never reaches `saveCall` and leaves the screen. Save with any other time value calls `saveCall` once with the same bidOn, points and joined list as before. A failed check re-enables both buttons and sends nothing. While the check is pending, Cancel, back and a second Save are all ineffective. Start-up behaviour with "off" should still only start `NavigationDrawerActivity` without finishing, so the existing grid test that opens this screen with "19" and 5 points keeps getting what it gets now.

@@ -4,8 +4,9 @@
  * the game's time is off, fetches the balance, and fills list with single and double panas from
  * string resources for getCycleList to filter. Each edit of the number field rebuilds cycleList
  * and the grid, and each edit of either field recomputes the total as count × points. Submit
- * checks the fields and opens a confirmation dialog, whose Save sends the joined list through
- * saveCall; subclasses replace saveCall, getLayoutId, initSession and getCycleList.
+ * checks the fields and opens a confirmation dialog, whose Save asks the server again whether the
+ * game is still open and only then sends the joined list through saveCall; subclasses replace
+ * saveCall, getLayoutId, initSession and getCycleList.
  */
 package com.cynolio.activity;
 
@@ -99,6 +100,21 @@
      * Held in a field so the dialog's own buttons can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Shown when Save finds the game already closed; no bids are sent then.
+     */
+    private static final String GAME_CLOSED_MESSAGE = "Game is closed, bids are not accepted now";
+
+    /**
+     * Answers of a game time check; exactly one method is called, on the main thread.
+     */
+    private interface GameTimeListener {
+        void onGameOn();
+
+        void onGameOff();
+
+        void onCheckFailed(String message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +138,22 @@
         textBalance = findViewById(R.id.textBalance);
         user_ids = new UserSessionManager(getBaseContext()).getUserDetails().get("userid");
         // If the server reports the game time as "off", NavigationDrawerActivity is started; the
-        // request runs in the background while the screen is built.
-        checkgametimestatus(GameId);
+        // request runs in the background while the screen is built. Save asks again before sending.
+        checkgametimestatus(GameId, new GameTimeListener() {
+            @Override
+            public void onGameOn() {
+            }
+
+            @Override
+            public void onGameOff() {
+                startActivity(new Intent(CyclePattiActivity.this, NavigationDrawerActivity.class));
+            }
+
+            @Override
+            public void onCheckFailed(String message) {
+                // At start a failed check leaves the screen usable; Save checks again.
+            }
+        });
         // The balance arrives later; a bid confirmed before then shows no after-deduction figure.
         getBalance(user_ids);
 
@@ -307,7 +337,10 @@
         return true;
     }
 
-    /** Shows the number of panas, their total and the balance after it; Save sends them. */
+    /**
+     * Shows the number of panas, their total and the balance after it; Save asks the server again
+     * and sends them only while the game is still open.
+     */
     private void alertDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.submit_alert_layout, null);
         // point is final for the Save listener, and validateField has already proved it parses.
@@ -321,8 +354,8 @@
         ((TextView) dialogView.findViewById(R.id.textViewBalanceBeforeDeduction)).setText(balance);
         ((TextView) dialogView.findViewById(R.id.textViewBalanceAfterDeduction))
                 .setText(balance == null ? "" : String.valueOf(Integer.parseInt(balance) - total));
-        Button dialogSaveBtn = dialogView.findViewById(R.id.dialogSaveBtn);
-        Button dialogCancelBtn = dialogView.findViewById(R.id.dialogCancelBtn);
+        final Button dialogSaveBtn = dialogView.findViewById(R.id.dialogSaveBtn);
+        final Button dialogCancelBtn = dialogView.findViewById(R.id.dialogCancelBtn);
         dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,17 +367,62 @@
             @Override
             public void onClick(View view) {
                 // "a, b, c": the list's text without its brackets.
-                String num1 = cycleList.toString().replace("[", "").replace("]", "");
-                // bidOn is the typed number as entered, points apply to each bid number, and the
-                // list goes as one string.
-                sendSavedData(edtNo.getText().toString(), point, num1);
-                // Dismissed at once, and the result arrives later as a toast.
-                dialog.dismiss();
+                final String num1 = cycleList.toString().replace("[", "").replace("]", "");
+                final String bidOn = edtNo.getText().toString();
+                // The dialog stays open and locked while the game is checked again, so neither a
+                // second Save nor Cancel can race the answer.
+                setDialogBusy(true, dialogSaveBtn, dialogCancelBtn);
+                checkgametimestatus(GameId, new GameTimeListener() {
+                    @Override
+                    public void onGameOn() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // bidOn is the typed number as entered, points apply to each bid number,
+                        // and the list goes as one string.
+                        sendSavedData(bidOn, point, num1);
+                        // Dismissed once the send starts, and the result arrives later as a toast.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onGameOff() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Nothing is sent; the screen closes the way the home button closes it.
+                        dialog.dismiss();
+                        showToast(GAME_CLOSED_MESSAGE, R.layout.success_alert_layout);
+                        finish();
+                        startActivity(new Intent(CyclePattiActivity.this, NavigationDrawerActivity.class));
+                    }
+
+                    @Override
+                    public void onCheckFailed(String message) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Nothing is sent; the dialog unlocks so Save can be tried again.
+                        setDialogBusy(false, dialogSaveBtn, dialogCancelBtn);
+                        showToast(message, R.layout.success_alert_layout);
+                    }
+                });
             }
         });
         // Stored in the field so both button listeners can close it.
         dialog = new AlertDialog.Builder(this).setView(dialogView).create();
         dialog.show();
+    }
+
+    /**
+     * Locks the confirmation dialog while Save waits for the game check, and unlocks it again
+     * when the check fails.
+     */
+    private void setDialogBusy(boolean busy, Button saveBtn, Button cancelBtn) {
+        saveBtn.setEnabled(!busy);
+        cancelBtn.setEnabled(!busy);
+        // Back and outside touches would otherwise close the dialog while the check still runs.
+        dialog.setCancelable(!busy);
     }
 
     /**
@@ -388,25 +466,30 @@
     }
 
     /**
-     * Starts NavigationDrawerActivity when the server's time is "off"; this screen is not finished
-     * here.
-     */
-    private void checkgametimestatus(String game_id) {
+     * Asks the server whether the game's time is "off" and reports the answer to listener on the
+     * main thread; the caller decides what to do, and this screen is not finished here.
+     */
+    private void checkgametimestatus(String game_id, final GameTimeListener listener) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         ApiServices api = retrofit.create(ApiServices.class);
         api.checkgametimestatus(game_id).enqueue(new Callback<GameModel>() {
             @Override
             public void onResponse(Call<GameModel> call, Response<GameModel> response) {
-                if (response.code() == 200 && response.body().getTime().equals("off")) {
-                    startActivity(new Intent(CyclePattiActivity.this, NavigationDrawerActivity.class));
+                if (response.code() != 200) {
+                    listener.onCheckFailed("Could not check the game time, please try again");
+                } else if (response.body().getTime().equals("off")) {
+                    listener.onGameOff();
+                } else {
+                    listener.onGameOn();
                 }
             }
 
             @Override
             public void onFailure(Call<GameModel> call, Throwable t) {
-                // Failure only cancels the call, and the screen stays usable.
+                // Failure cancels the call and is reported; the screen stays usable.
                 call.cancel();
+                listener.onCheckFailed(t.getMessage());
             }
         });
     }
